SampleStreamGroup decides by itself which children drive its load position: only those whose flags hold 1, 2 or 4. A caller whose important child carries another flag, or who wants every child to count equally, has no say. Let the caller choose the leading flags when building the group, with an empty choice meaning that no child leads. Callers also need to read how far the leading children alone are buffered, because the group's buffered position is held back by any child that trails. Groups built the way they are today must behave exactly as before.

The group's next load position is not a plain minimum. In getNextLoadPositionUs a child only feeds j when its flags hold 1, 2 or 4, while every child that has not ended feeds j2. The first value wins whenever there is one, so children with those flags lead and the rest follow. That is a sensible policy, but the three numbers are written straight into the condition, and nothing a caller passes to the constructor can alter them.

The constructor takes the children and their flag lists and nothing else. A caller who has a child with flags [3] that must not fall behind can only get there by labelling it falsely, for example by adding 1 to its list. That is a poor way out, since the flag list describes the child and probably matters to other readers as well. The choice of who leads belongs to the group, so it should be an argument of the group.

Two children show the effect. Child A has flags [1] and a next load position of 5000; child B has flags [3] and sits at 2000. Under the present condition only A feeds j, so j is 5000, j2 is 2000, and the group answers 5000. When the leading flags are [3], only B feeds j and the answer is 2000. With [1, 3] both feed it and the answer is again 2000, this time because B is the lower of the two.

I add a third constructor parameter, leadingFlags, and keep the two-argument constructor as a call to the new one with 1, 2 and 4. Existing construction therefore compiles unchanged and goes through the same body with the same three numbers. The default lives in one private constant, so the policy is stated once and the condition no longer carries literals.

I considered a setter instead. The position remembered in lastPosition is a minimum over whichever children lead, so switching the leaders halfway would leave behind a value that belongs to the old set. A choice fixed at construction avoids that question altogether. For the same reason I copy the list into an ImmutableList: a caller who later alters the list they passed must not shift the lead without noticing. The field is public and final, like children next to it.

Another option is one boolean per child, paired by index like the flag lists. That would ask the caller to compute something the flags already express, and it would need a second length check beside the existing one. Matching on flags keeps the present rule, that one common flag is enough, and only makes the set of flags variable.

The empty list deserves a defined meaning rather than a rejection. If nothing leads, j stays at Long.MAX_VALUE on every call, no leading position is ever remembered, and lastPosition keeps its not-yet-set marker. The last branch then returns j2, which is the plain minimum over children that have not ended. In the example above that gives 2000. It is a useful mode in its own right, where all children count equally, and it falls out of the existing branches with no special case. The same happens when the chosen flags match no child.

The fallback to lastPosition still has to work when leaders end. If A has ended, having left a stored 5000, and B is at 2000, the default group returns the stored 5000, as the comment in that branch describes. With leading flags [3] the branch is not reached for the same children, because B itself feeds j and the answer is 2000. The present comment gives its example without saying which flags lead, so it would become ambiguous; I state the assumption there and add the contrasting case.

The second need follows from the first. Buffered positions are minimums over all children that have not ended, so a follower that is allowed to lag drags the reported value down. If A is buffered to 5000 and B to 2000, the group reports 2000, and a caller who deliberately let B follow cannot learn that the leading child is at 5000. I add getLeadingBufferedPositionUs, which takes the minimum over the leading children only and answers 5000 here under the default flags.

I do not change getBufferedPositionUs to do this. Whoever reads it today gets the position up to which everything is available, and raising that value for mixed groups would change what existing callers see. A separate method leaves that contract alone. It is not part of TimelinePlayer, so it is reachable only through the concrete type, which suits a question that only makes sense for a group.

The new method has two situations that must not be confused. When leading children exist but all have ended, it returns Long.MIN_VALUE, the marker the group already uses for an ended state. When no child leads at all, returning the same marker would claim that the leaders are finished although there are none, so it falls back to getBufferedPositionUs. That matches the load position, which also treats all children alike in that situation. A flag recording whether any leader was met separates the two.

Both the load position and the new buffered position need the same membership test, so it goes into one private method, isLeading. It walks leadingFlags and returns true as soon as the child's flags contain one of them. The lists are probably only a few entries long, so a nested scan on each call is fine and I see no reason to store a result per child. With 1, 2 and 4 it asks the same three questions in the same order as the present condition, and the check against Long.MIN_VALUE stays where it is.

The header comment also has to move with this, since it says outright that lastPosition holds the minimum over children whose flags hold 1, 2 or 4. That would only be true of the default. I reword it in terms of leading children, name the default, and mention the empty case, so that the two modes are explained before any code is read.

Tests should first pin the default: with A at 5000 and B at 2000 the two-argument group still answers 5000, and still 5000 once A has ended after that call. Then the same children with leading flags [3] and with an empty list should both give 2000. For the new buffered position I would check 5000 under the default, 2000 with [3], Long.MIN_VALUE when the only leader has ended while B has not, and the group's own value when nothing leads. A last case should alter the list passed in after construction and see no change.

@@ -3,8 +3,10 @@
  * ForwardingSource. Buffered and next-load positions are minimums over children that have not
  * ended, with Long.MIN_VALUE marking an ended child and an ended group. continueLoading repeatedly
  * asks getNextLoadPositionUs for the group position and loads the children sitting at it, and
- * getNextLoadPositionUs stores in lastPosition the minimum over children whose flags hold 1, 2 or
- * 4.
+ * getNextLoadPositionUs stores in lastPosition the minimum over the leading children, which are
+ * those whose flags hold at least one of leadingFlags. The leading flags are 1, 2 and 4 unless the
+ * caller chooses others. When no child leads, the group position is the plain minimum over
+ * children that have not ended.
  */
 package unnamed;
 
@@ -13,10 +15,26 @@
 import com.google.common.collect.ImmutableList;
 
 public final class SampleStreamGroup implements TimelinePlayer {
+    // The leading flags of a group whose caller does not choose any.
+    private static final ImmutableList DEFAULT_LEADING_FLAGS = ImmutableList.of(1, 2, 4);
+
     public final ImmutableList children;
+    public final ImmutableList leadingFlags;
     public long lastPosition;
 
+    /**
+     * Builds a group in which the children whose flags hold 1, 2 or 4 lead.
+     */
     public SampleStreamGroup(List samples, List sourceFlags) {
+        this(samples, sourceFlags, DEFAULT_LEADING_FLAGS);
+    }
+
+    /**
+     * Builds a group in which the children whose flags hold at least one of leadingFlags lead.
+     * The leading children set the group's next load position and the others follow. With an empty
+     * leadingFlags, or one that matches no child, all children count equally.
+     */
+    public SampleStreamGroup(List samples, List sourceFlags, List leadingFlags) {
         ImmutableList.Builder builder = ImmutableList.builder();
         int size = samples.size();
         int size2 = sourceFlags.size();
@@ -24,6 +42,9 @@
         // Throws IllegalStateException when the two lists differ in length, since child i is
         // paired with flag list i.
         Assertions.checkState(size == size2);
+        // Copied so that a later change to the caller's list cannot hand the lead to other
+        // children while lastPosition still belongs to the old ones.
+        this.leadingFlags = ImmutableList.copyOf(leadingFlags);
         while (true) {
             if (i >= samples.size()) {
                 this.children = builder.build();
@@ -48,6 +69,31 @@
         }
         // With no children, or with every child ended, the minimum stays at Long.MAX_VALUE and the
         // group reports Long.MIN_VALUE.
+        return minArrayValue == Long.MAX_VALUE ? Long.MIN_VALUE : minArrayValue;
+    }
+
+    /**
+     * Returns the minimum buffered position over the leading children that have not ended, or
+     * Long.MIN_VALUE if all leading children have ended. When no child leads, returns the same as
+     * getBufferedPositionUs.
+     */
+    public final long getLeadingBufferedPositionUs() {
+        long minArrayValue = Long.MAX_VALUE;
+        boolean hasLeading = false;
+        for (int i = 0; i < this.children.size(); i++) {
+            ForwardingSource forwardingSource = (ForwardingSource) this.children.get(i);
+            if (isLeading(forwardingSource)) {
+                hasLeading = true;
+                long bufferedPositionUs = forwardingSource.delegate.getBufferedPositionUs();
+                if (bufferedPositionUs != Long.MIN_VALUE) {
+                    minArrayValue = Math.min(minArrayValue, bufferedPositionUs);
+                }
+            }
+        }
+        // Long.MIN_VALUE would wrongly report ended leaders in a group that has none.
+        if (!hasLeading) {
+            return getBufferedPositionUs();
+        }
         return minArrayValue == Long.MAX_VALUE ? Long.MIN_VALUE : minArrayValue;
     }
 
@@ -103,9 +149,8 @@
         for (int i = 0; i < this.children.size(); i++) {
             ForwardingSource forwardingSource = (ForwardingSource) this.children.get(i);
             long nextLoadPositionUs = forwardingSource.delegate.getNextLoadPositionUs();
-            ImmutableList allowedFlags = forwardingSource.items;
-            // Children whose flags hold 1, 2 or 4 feed j; every child that has not ended feeds j2.
-            if ((allowedFlags.contains(1) || allowedFlags.contains(2) || allowedFlags.contains(4)) && nextLoadPositionUs != Long.MIN_VALUE) {
+            // Leading children that have not ended feed j; every child that has not ended feeds j2.
+            if (isLeading(forwardingSource) && nextLoadPositionUs != Long.MIN_VALUE) {
                 j = Math.min(j, nextLoadPositionUs);
             }
             if (nextLoadPositionUs != Long.MIN_VALUE) {
@@ -117,15 +162,30 @@
         } else if (j2 == Long.MAX_VALUE) {
             return Long.MIN_VALUE;
         } else {
-            // Example: child A with flags [1] has ended and child B with flags [3] is at 2000; j
-            // stays MAX and j2 is 2000, so a stored lastPosition of 5000 is returned, or 2000 if
-            // none was ever stored.
+            // Example with leading flags [1, 2, 4]: child A with flags [1] has ended and child B
+            // with flags [3] is at 2000; j stays MAX and j2 is 2000, so a stored lastPosition of
+            // 5000 is returned, or 2000 if none was ever stored. With leading flags [3] child B
+            // leads, j is 2000 and this branch is not reached. With no leading flags nothing is
+            // ever stored, so j2 is always returned.
             j = this.lastPosition;
             if (j == -9223372036854775807L) {
                 return j2;
             }
         }
         return j;
+    }
+
+    /**
+     * Returns true if the child's flags hold at least one of the group's leading flags.
+     */
+    private boolean isLeading(ForwardingSource forwardingSource) {
+        ImmutableList allowedFlags = forwardingSource.items;
+        for (int i = 0; i < this.leadingFlags.size(); i++) {
+            if (allowedFlags.contains(this.leadingFlags.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
